The server has no clean way to end an H5 connection. The only tool is an abrupt `close()`, which drops both streams without sending a Close frame, even though the Close handling already expects a closing state in which the peer's Close finishes shutdown.

I want the server to start a proper close handshake with a code and reason. Commands that arrive while the connection is closing should no longer be acted on. A client that never answers should still be dropped after a bounded wait.

The Close-frame encoding also needs fixing. Its first byte is hard-coded to 3, which is wrong for any close code outside 768–1023.

Today the socket's life is driven almost entirely by the client. The read loop in the handshake handler keeps calling `onFrame` while `readyState` is 3, then calls `close()`. The Close branch of `onFrame` already has a notion of a closing state: if `readyState` is 4 when a Close frame arrives, "this Close completes shutdown" and `close()` runs. Nothing on the server side ever puts the socket into state 4 first, though. The only route into 4 is receiving the client's own Close. So that branch is effectively dead, and the server's only way to end a session is `close()`, which tears the streams down without a word to the client.

What I want is a public entry point that takes a close code and a reason and performs the server half of the handshake. It should move an open socket from 3 to 4, write a Close frame, and let the existing `previousState == 4` branch finish the job when the client answers. This rests on the state machine the file already documents, rather than inventing a parallel flag.

The Close payload is currently built inline in the reply path. It is empty for close code 0. Otherwise it is two code bytes followed by the reason in `TEXT_CHARSET`. The server-initiated frame needs exactly the same encoding, so I am pulling it into one private static builder that both paths call.

Moving it exposes a real flaw. The first byte is written as the constant 3, and only the second byte comes from `CloseCodes.getValue(closeCode) & 255`. For a wire value of 1000 (0x03E8) that happens to be right: bytes 3 and 232, then 'b', 'y', 'e' for reason "bye", five bytes in total. If `getValue` returned an application code such as 4000 (0x0FA0), the present lines would send 3 and 160. That decodes as 928, not 4000. The builder will write `(code >> 8) & 255` as the first byte. The same "bye" example with 1000 still gives 3, 232, 'b', 'y', 'e', so replies for codes whose high byte is 3 do not change at all. Only codes outside 768–1023 now come out correctly instead of being corrupted.

I treat `closeCode` exactly as the reply path does. It is whatever `CloseFrame.closeCode` carries, passed through `CloseCodes.getValue`, with 0 meaning an empty payload. That way a caller can hand the new method the same kind of value a received CloseFrame holds, and I make no assumption about the mapping itself. A null reason becomes the empty string before encoding. The reply path still passes `closeReason` straight through, as before.

Concurrency is the part that needs the most care. `startClose` will typically be called from the main-looper handler or any other thread. Meanwhile the reader thread sits in the handshake handler's loop and may be inside `onFrame` handling a client Close at the same moment. Today the Close branch reads `readyState` and then assigns 4 with no lock. If both sides raced on that, both might decide they were the first to close, or the server might write a second Close after replying.

So the server-side transition checks for 3 and sets 4 under `synchronized (this)`. The Close branch of `onFrame` now reads the previous state and moves it to 4 inside the same lock, then acts outside it. The lock is the one every frame write already takes, so there is no new lock ordering to reason about.

If the client's Close wins, `startClose` sees 4 and does nothing. If the server wins, its Close goes out, and the client's Close later finds `previousState == 4` and calls `close()`. I am also making `readyState` volatile. The reader loop polls it from another thread, and the timeout task reads it too. The field stays public and keeps its type, so `ws.readyState = 2`, `= 3` and the `while (ws.readyState == 3)` loop in the handshake handler compile and behave as they do now.

The behaviour of the Close branch for every previous state is kept. State 4 leads to `close()`. State 3 leads to 4 plus a reply. Anything else leads to 4 and then `close()`, including 5, where `close()` runs again because the state was just moved to 4, exactly as today.

A write failure during the server's Close is a sign the connection is already gone. In that case I call `close()` before rethrowing, so the session leaves the server's set rather than lingering in state 4 with a dead stream.

A client that never answers would otherwise leave the reader blocked in `Frame.read` indefinitely. After the Close goes out, a task on a shared daemon `Timer` fires once after a fixed delay and calls `close()` only if the state is still 4. `close()` is idempotent through its check for 5, so the task racing with a normal completion is harmless. Closing the input from the timer thread should unblock the pending read with an IOException. That exception is probably handled by the read loop's own teardown, which also ends in `close()`, but this still has to be checked. A shared daemon timer avoids a thread per socket and never keeps the process alive. I considered a per-socket thread that sleeps. It buys nothing and costs a thread for every connection.

There is another consequence of the reader loop's condition. Once the state is 4, the loop ends after the frame it is currently waiting for. If that frame is the client's Close, shutdown completes through `onFrame`. If it is a data frame, the loop still exits and `close()` runs, so the streams are released either way. That data frame must not be treated as a command, though. A GAME_END arriving after the server has said goodbye would otherwise still post a `CallbackRunnable` and possibly write a RESPONSE after the Close frame, which the protocol forbids.

So data frames are now dropped while `readyState` is 4, checked before the fragment logic. Ping is still answered and Pong still ignored, because those branches come first. Dropping in `onFrame`, not in `onText`, also keeps a half-collected fragment sequence from being merged and dispatched during shutdown.

Two examples make the difference concrete. First, the server calls the new method on an open socket, then the client sends `{"command":"GAME_END","requestId":"9"}` before its Close. With the present code this cannot even be expressed: the only option is `close()`, which gives the client no Close frame. With the new lines the client receives a Close frame, and the command is dropped with no task posted and no RESPONSE. Second, the client sends its own Close while the socket is open. That still yields one reply with the echoed code and reason and then teardown, as before.

I am not guarding `send` against state 4. Broadcast code iterates the server's sessions and calls into each socket. Making `send` throw where it used to write would change what those callers see, and the drop in `onFrame` already covers the replies this socket would write itself.

A test should drive the socket over piped streams. It should check that calling the new method in state 3 writes a Close frame whose first two payload bytes are the high and low bytes of the wire code and moves the state to 4. It should check that a second call writes nothing. Feeding a Close frame afterwards should give state 5 and remove the session. A Text command fed in state 4 should post nothing and write nothing. A client that stays silent should be closed once the timeout elapses. A client-initiated Close should still get its single reply, byte-identical for a wire code of 1000.

@@ -28,12 +28,24 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class H5WebSocket {
+    /**
+     * How long a close started by startClose waits for the client's Close reply before the
+     * streams are closed without it.
+     */
+    public static final long CLOSE_TIMEOUT_MS = 5000;
+    /**
+     * Daemon timer shared by all sockets for close timeouts, so a pending timeout never keeps the
+     * process alive.
+     */
+    private static final Timer CLOSE_TIMER = new Timer("H5WebSocket-close", true);
     public final MindArenaWebSocketServer server;
     public OutputStream output;
     /**
@@ -43,9 +55,11 @@
     public final LinkedList fragments = new LinkedList();
     /**
      * Connection state: close() sets 5 and treats 5 as already closed, while onFrame uses 3 and 4
-     * to choose how to answer a Close frame.
-     */
-    public int readyState = 1;
+     * to choose how to answer a Close frame. startClose moves an open socket from 3 to 4 so that the
+     * client's Close reply completes shutdown. Volatile because the reader thread polls it while
+     * other threads may start a close.
+     */
+    public volatile int readyState = 1;
     public final HandshakeHandler handshake;
     public final BufferedInputStream input;
 
@@ -89,6 +103,40 @@
         }
     }
 
+    /**
+     * Starts a close handshake from the server side. Only an open socket (readyState 3) is
+     * affected: it moves to 4 and a Close frame carrying closeCode and reason is written, encoded
+     * as for a Close reply. The client's own Close then completes shutdown in onFrame; if none
+     * arrives within CLOSE_TIMEOUT_MS the streams are closed anyway. A failed write closes the
+     * streams at once and rethrows. Calls in any other state do nothing.
+     */
+    public void startClose(int closeCode, String reason) throws IOException {
+        byte[] payload = buildClosePayload(closeCode, reason == null ? "" : reason);
+        synchronized (this) {
+            if (this.readyState != 3) {
+                return;
+            }
+            this.readyState = 4;
+            Frame closeFrame = new CloseFrame(OpCode.Close, payload);
+            try {
+                closeFrame.write(this.output);
+            } catch (IOException e) {
+                close();
+                throw e;
+            }
+        }
+        CLOSE_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Only a handshake still waiting for its reply is cut short; a socket that already
+                // reached 5 is left alone.
+                if (H5WebSocket.this.readyState == 4) {
+                    H5WebSocket.this.close();
+                }
+            }
+        }, CLOSE_TIMEOUT_MS);
+    }
+
     public void onFrame(Frame frame) throws IOException {
         if (frame.opcode == OpCode.Close) {
             String reason = "";
@@ -98,36 +146,27 @@
                 closeCode = closeFrame.closeCode;
                 reason = closeFrame.closeReason;
             }
-            // If readyState is already 4, this Close completes shutdown. Otherwise the state moves
-            // to 4, and a Close reply is written only when the previous state was 3; any other
-            // previous state closes the streams at once.
-            int previousState = this.readyState;
+            // If readyState is already 4 (startClose sent a Close, or one already arrived), this
+            // Close completes shutdown. Otherwise the state moves to 4, and a Close reply is
+            // written only when the previous state was 3; any other previous state closes the
+            // streams at once. The state is read and moved under the same lock as startClose, so
+            // only one side can be first to close.
+            int previousState;
+            synchronized (this) {
+                previousState = this.readyState;
+                if (previousState != 4) {
+                    this.readyState = 4;
+                }
+            }
             if (previousState == 4) {
                 close();
+            } else if (previousState == 3) {
+                Frame closeReply = new CloseFrame(OpCode.Close, buildClosePayload(closeCode, reason));
+                synchronized (this) {
+                    closeReply.write(this.output);
+                }
             } else {
-                this.readyState = 4;
-                if (previousState == 3) {
-                    byte[] payload;
-                    // A close code of 0 gives an empty reply payload; otherwise the payload is two
-                    // code bytes followed by the reason in TEXT_CHARSET, so reason "bye" gives
-                    // five bytes.
-                    if (closeCode != 0) {
-                        byte[] reasonBytes = reason.getBytes(Frame.TEXT_CHARSET);
-                        payload = new byte[(reasonBytes.length + 2)];
-                        int code = CloseCodes.getValue(closeCode);
-                        payload[0] = (byte) 3;
-                        payload[1] = (byte) (code & 255);
-                        System.arraycopy(reasonBytes, 0, payload, 2, reasonBytes.length);
-                    } else {
-                        payload = new byte[0];
-                    }
-                    Frame closeReply = new CloseFrame(OpCode.Close, payload);
-                    synchronized (this) {
-                        closeReply.write(this.output);
-                    }
-                } else {
-                    close();
-                }
+                close();
             }
         } else if (frame.opcode == OpCode.Ping) {
             Frame pong = new Frame(OpCode.Pong, frame.payload);
@@ -135,6 +174,9 @@
                 pong.write(this.output);
             }
         } else if (frame.opcode == OpCode.Pong) {
+        } else if (this.readyState == 4) {
+            // The connection is closing, so data frames are dropped: no command is posted and no
+            // reply is written after a Close frame has gone out.
         } else {
             // Data frames take one of four paths, chosen by the fin flag and by whether the opcode
             // is Continuation: a whole single frame, a first fragment, a last fragment or a middle
@@ -286,4 +328,23 @@
             frame.write(this.output);
         }
     }
+
+    /**
+     * Builds a Close frame payload. A close code of 0 gives an empty payload; otherwise the payload
+     * is the two bytes of CloseCodes.getValue(closeCode), high byte first, followed by the reason
+     * in TEXT_CHARSET, so a wire code of 1000 with reason "bye" gives the five bytes 3, 232, 'b',
+     * 'y', 'e'.
+     */
+    private static byte[] buildClosePayload(int closeCode, String reason) {
+        if (closeCode == 0) {
+            return new byte[0];
+        }
+        byte[] reasonBytes = reason.getBytes(Frame.TEXT_CHARSET);
+        byte[] payload = new byte[(reasonBytes.length + 2)];
+        int code = CloseCodes.getValue(closeCode);
+        payload[0] = (byte) ((code >> 8) & 255);
+        payload[1] = (byte) (code & 255);
+        System.arraycopy(reasonBytes, 0, payload, 2, reasonBytes.length);
+        return payload;
+    }
 }
